Edits on the edit-business screen do not survive a configuration change such as rotation, or the app being killed in the background. After recreation the screen reloads the business detail, and the reply writes the server values over whatever the user had typed. The picked stage, finish date, type and source labels are lost, and so is the stage row lock after an "SD"/"WX" pick. The activity's OK result, which tells the caller to refresh, can be lost too. The screen should come back exactly as the user left it, without reloading the detail over it.

Today the fragment keeps everything it knows in plain fields and bound views, and it writes none of it to a saved-state bundle. onViewCreated calls initListener and then initData. When a presenter is set, initData issues four presenter calls: two loadDictType calls, then loadDetail(businessId) and loadStage(businessId). It then calls initEnterBusiness, which renders the empty starting entity. When the fragment is recreated the same sequence runs again, starting from nothing.

The edit fields are the only part that comes back on its own. EditText freezes its text by default, so the view hierarchy restores the description, amount, customer need and remark a little after onViewCreated. That is not enough. The detail request goes out again, and when displayInformation runs, showInformation calls setText on every non-empty server field. The restored text is overwritten with what is stored on the server.

The other pieces of the form live in places nothing saves. curNodeId is changed by the stage picker. selectedEndDate is changed by the date picker. The stage, finish-date, type and source labels are plain TextViews, which do not freeze their text. The row lock after an "SD" or "WX" pick is just cleared drawables and a setClickable(false) call.

Take a concrete case. The stored stage is node "A1". The user picks the "SD" stage in the stage activity. onActivityResult sets curNodeId to "SD", shows the returned name, locks the row and sets RESULT_OK on the activity. Then the user rotates the device. The new fragment starts with curNodeId null. The detail reply then sets curNodeId back to "A1" and restores the old stage name, and the row is clickable again. A later confirm sends stage node "A1" instead of leaving it unset as the "SD" branch of createBusiness does. The caller also never sees RESULT_OK, because the recreated activity did not carry it over.

A date is lost in the same way. If the user picks 2030-05-01, tvFinishDate shows "2030-05-01" and selectedEndDate holds that day. After recreation selectedEndDate is null and the label is back to the layout's own text. Then the detail's estimate date replaces both, so the pick is gone.

The natural fix is onSaveInstanceState, paired with restoring in onViewCreated. That callback's savedInstanceState is the bundle this fragment saved. Another option would be to keep the form in the presenter. I do not know that the presenter outlives the activity, and onDestroyView calls presenter.unSubscribe, so I would rather not depend on it. A third option is to save only the fields and still reload the detail. That does not work, because the detail reply is exactly what overwrites the restored form.

So the fragment tracks whether a detail has already been applied. displayInformation sets a detailLoaded flag once it stores non-null data in enterBusiness. The flag is saved. On restore, initData skips loadDetail when the flag is set, and skips loadStage when a stage list was restored. If the detail had not arrived before recreation, nothing has been filled in yet, so loading it as usual is correct. The two dictionary loads always run. They are not saved, and createBusiness needs businessTypeList and businessSourceList to turn the shown labels back into codes.

The new bundle holds several things. It keeps the node ids, the description, customer id and customer name that are forwarded to the stage activity, and selectedEndDate as epoch millis. It keeps the stage list through putParcelableArrayList; StageDTO is read with getParcelableExtra, so it is probably Parcelable. It keeps the four label texts and two booleans: the stage lock and whether RESULT_OK was set. The EditTexts are left to the view hierarchy, because saving them twice would gain nothing. The labels are read only while tvBusinessStage is bound. ButterKnife's unbind probably nulls the fields after onDestroyView, and onSaveInstanceState can run after that for a fragment whose view is gone.

The row lock currently appears as the same two calls in showInformation and in onActivityResult. Pulling them into one helper that also sets stageLocked keeps the saved flag in line with the screen. The same goes for the OK result: a small helper sets resultOk and calls setResult. It is used by updateStatusResult, by the "SD"/"WX" branch, and by restoreState when the saved flag is true. That way a recreated activity reports OK again. updateBusinessResult's success path finishes right away, so it keeps its direct call.

Order matters in initData. The dictionary lists are still created first. restoreState then runs before the presenter calls, so detailLoaded and stageDTOList are known when the loads are decided. initEnterBusiness runs only on a fresh start. On restore it would be harmful: showInformation on the empty entity always assigns customerId, customerName and both node ids, and would wipe the restored values to null.

The confirm button keeps working because the listeners are added before restoreState. Setting the stage label fires its watcher while the description may still be empty, so confirm stays dimmed, as initData left it. When the view hierarchy then restores the description, that watcher sees both fields filled and enables confirm.

A KHLX or KHLY reply after a restore calls mapDictLabel with enterBusiness's codes. enterBusiness is the fresh empty entity then, so the code is presumably null, mapDictLabel returns early, and the restored label stays.

Some edge cases. A restored curNodeId of "SD", "WX" or "YD" still makes a stage tap show the stage_over tip, since onViewClicked only checks the field. A saved finish-date label equal to the layout's placeholder is put back unchanged. A missing end-date key leaves selectedEndDate null, so createBusiness still leaves the date unset. If the presenter is null on restore, nothing loads, as before.

A test should recreate the fragment in three situations. The first is after picking "SD": curNodeId should still be "SD", the row should be unclickable, the activity result should be OK, and a confirm should leave the stage node id unset. The second is after picking a date: tvFinishDate should show it and createBusiness should send it. The third is after editing the description with a detail already loaded: no second loadDetail should be issued, and the edited text should survive. A fresh start should still issue all four loads and render the empty entity. The fields' comments need updating to say that values can also come from restored state.

@@ -81,6 +81,25 @@
     private static final int REQUEST_CODE_SELECTED_STAGE = 0;
     private static final int REQUEST_CODE_SELECTED_BUSINESS_TYPE = 1;
     private static final int REQUEST_CODE_SELECTED_BUSINESS_SOURCE = 2;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back by restoreState, so a
+     * recreated fragment keeps the user's edits instead of reloading the detail over them.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CUR_NODE_ID = "state_cur_node_id";
+    private static final String STATE_MOVED_NODE_ID = "state_moved_node_id";
+    private static final String STATE_BUSINESS_DESC = "state_business_desc";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_FINISH_DATE_TEXT = "state_finish_date_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_BUSINESS_SOURCE = "state_business_source";
+    private static final String STATE_STAGE_LIST = "state_stage_list";
+    private static final String STATE_STAGE_LOCKED = "state_stage_locked";
+    private static final String STATE_RESULT_OK = "state_result_ok";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -154,19 +173,20 @@
     private Business.DataEntity.ContentEntity enterBusiness = new Business.DataEntity.ContentEntity();
 
     /**
-     * Null until it is parsed from the detail or picked; while it is null, createBusiness leaves
-     * the complete date unset.
+     * Null until it is parsed from the detail, picked or restored; while it is null,
+     * createBusiness leaves the complete date unset.
      */
     private Date selectedEndDate;
 
     /**
-     * Null until loadStageResult; while it is null, tapping the stage row does nothing.
+     * Null until loadStageResult or restoreState; while it is null, tapping the stage row does
+     * nothing.
      */
     private ArrayList<StageDTO> stageDTOList;
 
     /**
-     * Current stage node id, changed by the stage picker; checked on stage clicks and in
-     * createBusiness.
+     * Current stage node id, changed by the stage picker and restored after recreation; checked
+     * on stage clicks and in createBusiness.
      */
     private String curNodeId;
     /**
@@ -182,6 +202,24 @@
 
     private String customerId;
     private String customerName;
+
+    /**
+     * True once displayInformation has applied a detail; a restored fragment with this set skips
+     * the detail load so the reply cannot overwrite the restored form.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while the stage row is locked, either by a completed stage in the detail or by an
+     * "SD"/"WX" pick; saved so the lock survives recreation.
+     */
+    private boolean stageLocked;
+
+    /**
+     * True once RESULT_OK has been set on the activity; saved so a recreated activity gets the
+     * result set again.
+     */
+    private boolean resultOk;
 
     /**
      * Created empty in initData and appended to by loadDictTypeResult; used in both directions,
@@ -223,13 +261,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners go on before initData, so the setText calls in showInformation fire the
-        // watchers and recompute the confirm button state.
+        // Listeners go on before initData, so the setText calls in showInformation and
+        // restoreState fire the watchers and recompute the confirm button state.
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         ivBack.setImageResource(R.mipmap.icon_top_back);
         tvTitle.setText(getString(R.string.edit_business));
 
@@ -246,18 +284,32 @@
         businessTypeList = new ArrayList<>();
         businessSourceList = new ArrayList<>();
 
-        // Four independent requests; the order in which their callbacks complete depends on the
-        // presenter.
+        // Saved state is applied before the loads, so they know what is already held.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Up to four independent requests; the order in which their callbacks complete depends on
+        // the presenter. The dictionaries are always loaded, since createBusiness maps labels back
+        // to codes through them. The detail is skipped when a restored form already holds it, and
+        // the stage list when it was restored.
         if (presenter != null) {
             presenter.loadDictType(KHLX);
             presenter.loadDictType(KHLY);
-            presenter.loadDetail(businessId);
-            presenter.loadStage(businessId);
-        }
-
-        // Renders whatever enterBusiness holds now: the empty initial entity, or the loaded detail
-        // if displayInformation already ran.
-        initEnterBusiness();
+            if (!detailLoaded) {
+                presenter.loadDetail(businessId);
+            }
+            if (stageDTOList == null) {
+                presenter.loadStage(businessId);
+            }
+        }
+
+        // On a fresh start, renders whatever enterBusiness holds now: the empty initial entity, or
+        // the loaded detail if displayInformation already ran. After a restore it is skipped,
+        // because the empty entity would reset the restored ids to null.
+        if (savedInstanceState == null) {
+            initEnterBusiness();
+        }
     }
 
     @Override
@@ -268,6 +320,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text through the view hierarchy; what is kept here is
+        // what the plain text views and the fields of this class hold.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_CUR_NODE_ID, curNodeId);
+        outState.putString(STATE_MOVED_NODE_ID, movedNodeId);
+        outState.putString(STATE_BUSINESS_DESC, businessDesc);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putBoolean(STATE_STAGE_LOCKED, stageLocked);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (selectedEndDate != null) {
+            outState.putLong(STATE_END_DATE, selectedEndDate.getTime());
+        }
+        if (stageDTOList != null) {
+            outState.putParcelableArrayList(STATE_STAGE_LIST, stageDTOList);
+        }
+        // After onDestroyView the bindings are released, so the labels can only be read while the
+        // views exist.
+        if (tvBusinessStage != null) {
+            outState.putString(STATE_STAGE_NAME, tvBusinessStage.getText().toString());
+            outState.putString(STATE_FINISH_DATE_TEXT, tvFinishDate.getText().toString());
+            outState.putString(STATE_BUSINESS_TYPE, tvBusinessTypes.getText().toString());
+            outState.putString(STATE_BUSINESS_SOURCE, tvBusinessSource.getText().toString());
+        }
     }
 
     @Override
@@ -298,6 +379,7 @@
         if (businessDetail != null && businessDetail.getData() != null) {
             // Stored so that later dictionary replies can map this entity's type and source codes.
             enterBusiness = businessDetail.getData();
+            detailLoaded = true;
             showInformation(businessDetail.getData());
         }
     }
@@ -320,7 +402,7 @@
         // Only marks the result; the activity stays open, and the caller sees RESULT_OK when it
         // later closes.
         if (result != null && result.getCode() == 200) {
-            getActivity().setResult(Activity.RESULT_OK);
+            markResultOk();
         }
     }
 
@@ -433,9 +515,8 @@
                 // For "SD" and "WX" the row's drawables are removed, the row is locked and the
                 // activity result is marked OK.
                 if ("SD".equals(stageDTO.getId()) || "WX".equals(stageDTO.getId())) {
-                    tvBusinessStage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    llBusinessStage.setClickable(false);
-                    getActivity().setResult(Activity.RESULT_OK);
+                    lockStageRow();
+                    markResultOk();
                 }
                 // Any returned node becomes current, so createBusiness sees it; an empty name
                 // keeps the old stage text.
@@ -586,6 +667,73 @@
         showInformation(enterBusiness);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Labels are set only when they were saved, so a
+     * missing one leaves the layout's own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        curNodeId = savedInstanceState.getString(STATE_CUR_NODE_ID);
+        movedNodeId = savedInstanceState.getString(STATE_MOVED_NODE_ID);
+        businessDesc = savedInstanceState.getString(STATE_BUSINESS_DESC);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            selectedEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+
+        ArrayList<StageDTO> savedStages = savedInstanceState.getParcelableArrayList(STATE_STAGE_LIST);
+        if (savedStages != null) {
+            stageDTOList = savedStages;
+        }
+
+        // Setting the stage text fires its watcher while the description may still be empty; the
+        // view hierarchy puts the description back afterwards, and its watcher re-enables confirm.
+        String stageName = savedInstanceState.getString(STATE_STAGE_NAME);
+        if (stageName != null) {
+            tvBusinessStage.setText(stageName);
+        }
+        String finishDateText = savedInstanceState.getString(STATE_FINISH_DATE_TEXT);
+        if (finishDateText != null) {
+            tvFinishDate.setText(finishDateText);
+        }
+        String typeLabel = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        if (typeLabel != null) {
+            tvBusinessTypes.setText(typeLabel);
+        }
+        String sourceLabel = savedInstanceState.getString(STATE_BUSINESS_SOURCE);
+        if (sourceLabel != null) {
+            tvBusinessSource.setText(sourceLabel);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STAGE_LOCKED, false)) {
+            lockStageRow();
+        }
+        // A recreated activity starts without the result, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+    }
+
+    /**
+     * Removes the stage row's drawables and makes it unclickable, remembering the lock for
+     * onSaveInstanceState.
+     */
+    private void lockStageRow() {
+        stageLocked = true;
+        tvBusinessStage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        llBusinessStage.setClickable(false);
+    }
+
+    /**
+     * Sets RESULT_OK on the activity and remembers it for onSaveInstanceState.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
 
     /**
      * Most fields are overwritten only when the entity has a non-empty value. Customer id,
@@ -639,8 +787,7 @@
             // A completed stage ("Y", any case) removes the row's drawables and makes it
             // unclickable.
             if ("Y".equalsIgnoreCase(contentEntity.getStageHasComplete())) {
-                tvBusinessStage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                llBusinessStage.setClickable(false);
+                lockStageRow();
             }
 
             // Both ids are reset to the loaded node; afterwards only curNodeId changes, through
